The payment-pass data callback reacts to every SUCCESS and every ERROR it receives, even after it has launched the setup flow. A repeated SUCCESS launches the setup a second time. A late ERROR puts a failure into the same result mediator that the running setup reports to. Once the setup is launched, further SUCCESS and ERROR results should be ignored, apart from a log line. A LOADING status should mark a fresh data request, after which results count again. A failure before any launch must still be reported, and a later success must still launch the setup.

`invoke` picks its branch only by the status of the resource it is given and remembers nothing between calls. On SUCCESS it posts the dismiss-loading resource and then, as the header comment describes, calls `launchPaymentPassSet` with the shared mediator. On ERROR it writes `Resource.errorWithCode` into `paymentPassResult`. Each branch is right for the first final result, but neither knows whether the setup flow has already been launched.

That matters because `paymentPassResult` changes hands at the launch. Before it, the data request is what reports into the mediator; after it, the setup flow does. Nothing in the callback marks that moment, so the data source can still write into a mediator that the setup flow is using. A source that delivers a cached value and then a fresh one would probably trigger this, though I have not confirmed that the present source behaves that way.

Two sequences show the effect. With SUCCESS followed by SUCCESS, the present code posts the dismiss-loading resource twice and launches the setup twice; the new code does both once and only logs the second result. With SUCCESS followed by an ERROR whose message is "timeout", the present code writes a failure with the message "timeout" into the mediator while the setup is in progress. The new code leaves the mediator alone, so whatever the setup flow reports is not overwritten by a stale data failure.

I want a single private flag, `setupLaunched`, with one check at the top of `invoke` for both final statuses. Checking inside each branch would repeat the same condition and the same log call. Looking at the mediator's current value instead would be fragile, because the setup flow writes there too, and the type `MediatorLiveData<in Resource<Nothing>>` is declared so that this class only writes. `PreBackPaymentPassObserver` constructs the callback with the mediator, itself and the activity, so the constructor stays as it is and the state lives entirely inside the instance.

The flag cannot simply stay true forever. If the same source is asked for the data again, a new SUCCESS is a legitimate reason to launch again, and today it does so. LOADING is the natural signal for a new request, so it gets its own branch that clears the flag and writes nothing to the mediator. SUCCESS, LOADING, SUCCESS therefore still launches twice, as it does now. A source that repeats a request without emitting LOADING would have its second SUCCESS ignored; that is the one assumption about the source that still has to be checked.

Order matters in the SUCCESS branch. Assigning `value` on a LiveData calls its active observers synchronously, and one of them could cause another data result before the assignment returns. If the flag were set only after the launch, that nested call would pass the check and launch the setup first, and the outer call would then launch it again. Setting the flag before the dismiss-loading resource is posted closes that gap. LiveData requires `value` to be set on the main thread, so a plain field is sufficient and needs no lock.

An ERROR before any launch leaves the flag false. The failure is reported with the same code and message text as today, and a later SUCCESS still launches the setup even if no LOADING comes between them. A null resource, or any other status, is not final and still reaches the `else` branch, so it neither clears the flag nor writes anything. The comment above the `when` has to stop listing LOADING among the ignored statuses, and the header comment should say who owns the mediator after the launch.

Tests should pin down the sequences rather than single calls. SUCCESS twice must launch once, and SUCCESS then ERROR must leave the mediator without a failure. SUCCESS, LOADING, SUCCESS must launch twice, and ERROR then SUCCESS must report the failure and then launch. A null between two SUCCESS results must not allow a second launch. One further case should have a mediator observer invoke the callback again from inside the dismiss-loading delivery and still expect a single launch.

@@ -3,7 +3,9 @@
  * reporting a failure. An instance is used as a plain function value that takes a nullable
  * Resource. On success it first posts a loading resource tagged to dismiss the loading view into
  * the shared result mediator. It then calls launchPaymentPassSet with all the values captured at
- * construction, passing that same mediator so later results arrive in one place.
+ * construction, passing that same mediator so later results arrive in one place. From then on the
+ * mediator belongs to the setup flow: further success and error results of the data request are
+ * ignored until a LOADING status shows that the data is being requested again.
  */
 package com.oplus.pay.safe.observer
 
@@ -33,12 +35,29 @@
     private val supportFingerPay: Boolean?,
 ) : (Resource<*>?) -> Unit {
 
+    /**
+     * True from the launch of the setup flow until the data is requested again. While it is true,
+     * the setup flow reports into [paymentPassResult] and data results must stay out of it.
+     * LiveData values are set on the main thread, so the field needs no synchronization.
+     */
+    private var setupLaunched = false
+
     override fun invoke(paymentPassDataValue: Resource<*>?) {
-        // A null resource, LOADING, or any other status falls to the else branch and changes
-        // nothing.
+        if (setupLaunched && isFinalStatus(paymentPassDataValue?.status)) {
+            PayLogUtil.logInfoWithTag(
+                "PreBackPaymentPassObserver",
+                "startPaymentPassDataValueObserver#${paymentPassDataValue?.status} ignored, setup already launched"
+            )
+            return
+        }
+
+        // A null resource or any other status falls to the else branch and changes nothing.
         when (paymentPassDataValue?.status) {
             Status.SUCCESS -> {
                 PayLogUtil.logInfoWithTag("PreBackPaymentPassObserver", "startPaymentPassDataValueObserver#SUCCESS")
+                // Set before the mediator is written: its observers run synchronously and may cause
+                // another data result before the launch below is reached.
+                setupLaunched = true
                 paymentPassResult.value = Resource.loading(null).apply {
                     this.code = "error_code_payment_pass_quick_pay_dismiss_loading"
                 }
@@ -56,6 +75,7 @@
             }
             Status.ERROR -> {
                 PayLogUtil.logInfoWithTag("PreBackPaymentPassObserver", "startPaymentPassDataValueObserver#ERROR")
+                // setupLaunched stays false here, so a later success still launches the setup flow.
                 // The string templates turn a null code or message into the text null, not an
                 // empty string.
                 paymentPassResult.value = Resource.errorWithCode(
@@ -63,9 +83,20 @@
                     "${paymentPassDataValue.message}"
                 )
             }
+            Status.LOADING -> {
+                // A new data request has started, so its result may launch the setup flow again.
+                setupLaunched = false
+            }
             else -> {
                 // Do nothing
             }
         }
     }
+
+    /**
+     * Tells whether [status] ends a data request, as opposed to a missing or intermediate status.
+     */
+    private fun isFinalStatus(status: Status?): Boolean {
+        return status == Status.SUCCESS || status == Status.ERROR
+    }
 }
